The month picker breaks around the turn of the year. In January and February the earlier buttons are tagged with negative months, so the root activity is handed month -1 or -2 instead of a real calendar month. A screen built in December and tapped after New Year computes an offset of +11 for December instead of -1, so it asks the service for a month in the future. The three buttons should always send the right backward offset and a calendar month from 0 to 11, whatever the year and whenever the tap happens.

Today the buttons are built from the current calendar month. The loop counts i down from month to month - 2, computes m = i%12, sets that month on the calendar and stores m as the button tag. On click, the current month is read again and the offset sent through SParam.monthDiff is the tag minus that month. The tag is also what the success callbacks pass as month to backCallsList, backListadoSMS and backListadoTrafico.

The modulo is the weak point. In Java the remainder keeps the sign of the dividend, so in January i runs 0, -1, -2 and m is 0, -1, -2. The lenient Calendar accepts MONTH = -1 and rolls back into December of the year before, so the labels come out right. The tags stay negative, though. Tapping December in January gives an offset of -1 - 0 = -1, which happens to be correct, but the activity then receives month -1. That is not a calendar month, and whatever the activity does with it, such as naming or indexing the month, gets it wrong. February has the same problem for its third button.

The second failure comes from comparing tags at click time without the year. Suppose the screen is built on 31 December. The tags are 11, 10 and 9. If the user taps December on 1 January, the offset is 11 - 0 = 11, a request eleven months ahead instead of one month back. Making the tags non-negative with a wrap such as (i + 12) % 12 would fix the month handed to the activity, but it would turn the January case into this same +11 error. A month number alone cannot tell which side of the year boundary it lies on.

So I want the tag to carry the year as well. The simplest form is a single int counting months from year zero, year * 12 + month, computed by a small static helper from a Calendar. Two such counts subtract directly into a signed month offset across any year boundary. A count for any real date is positive, so count % 12 gives a calendar month from 0 to 11 without sign trouble. An int[] tag or a second tag key would also work, but one integer keeps the click code to a cast and a subtraction.

In the loop I stop setting MONTH to a computed value and step the calendar back with add(Calendar.MONTH, -1) for the second and third buttons. This handles the year change explicitly. The old code, after rolling into December, set MONTH = -2 on a calendar already in the previous year, which left it two years back. Only the month name was used then, but with the year now part of the tag that drift would be a real error. The day is still pinned to 1 first. That is no longer needed to avoid rollover, because add clamps the day, but it keeps every button on a valid day and costs nothing. I keep the comment and reword it.

In onClick the offset becomes the tapped count minus the count for the current date, still read at click time, and the month for the activity becomes tapped % 12. I keep the final Integer named month, so the three anonymous callbacks stay untouched except for one comment, which I correct to say the month is derived from the tag. The class header comment describes the tag as the calendar month and has to be reworded too. The local month variable in onActivityCreated goes away, since the loop now runs a plain counter from 0 to 2.

Here are two cases with values. In May 2024 the counts are 24292, 24291 and 24290. Tapping April gives an offset of 24291 - 24292 = -1 and a month of 24291 % 12 = 3, the same as before, so the ordinary case is unchanged. In January 2024 the old code tags December as -1 and hands -1 to the activity. The new code tags it 24287, sends -1 and hands 11. When the screen is built on 31 December 2023 and December is tapped on 1 January 2024, the old code sends 11. The new code sends 24287 - 24288 = -1.

The offset still depends on click time, so a screen left open across a month change sends -1 for a button built as the current month. That is correct, because the button still shows the month it was built for. Nothing caps how far back the offset may reach if the screen stays open for months. I leave that alone, since the service probably defines its own limits, and the offsets sent in normal use stay the same.

Callers are unaffected. MiMovistarActivity still creates the fragment through newInstance with one of the three types, and the list fragments still pass CALLS, SMS or DATA. The arguments bundle and the ordinal handling do not change. Only the tag values and the range of month given to the back methods change, and for the back methods the range narrows to valid months.

A test should pin the January case: the second and third buttons are labelled with the Spanish names for December and November, tapping December sends monthDiff -1 and the activity receives 11. A second test should cover the December-to-January tap and expect -1 rather than 11. A mid-year case should confirm that the offsets 0, -1 and -2 and the months passed on are unchanged.

@@ -2,9 +2,10 @@
  * Shows a panel of buttons for the current month and the two months before it. A tap fetches a
  * calls, SMS or data usage summary for that month, depending on the type given to newInstance. The
  * type travels through the fragment arguments as an enum ordinal and is restored in onCreate.
- * onActivityCreated builds the buttons, each tagged with its calendar month. onClick turns the tag
- * into an offset from today's month, starts the matching service task and, on success, hands the
- * month and the summary counts to the root activity. Each request kind has its own task field, so
+ * onActivityCreated builds the buttons, each tagged with its month counted from year zero, so the
+ * earlier months may fall in the previous year. onClick turns the tag into an offset from the month
+ * at click time, starts the matching service task and, on success, hands the calendar month (0 to
+ * 11) and the summary counts to the root activity. Each request kind has its own task field, so
  * a new request cancels the previous one of that kind, and onDestroy cancels all three.
  */
 package com.callarix.mimovistar.fragments;
@@ -94,20 +95,20 @@
 		// upper-cased for the button text.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM", locale);
 		Calendar today = Calendar.getInstance();
-		int month = today.get(Calendar.MONTH);			
-		// Pinning the day to 1 before changing the month keeps the lenient Calendar from rolling
-		// over. On the 31st, setting a 30-day month would otherwise push the date into the
-		// following month and show the wrong name.
+		// Pinning the day to 1 keeps every button on a valid day of its month, whatever day of
+		// the month it is today.
 		today.set(Calendar.DAY_OF_MONTH, 1);
-		// One button for the current month and each of the two before it
-		for (int i = month; i >= (month - 2); i--) {
-			// For example, in May (MONTH 4) the loop runs i = 4, 3, 2, giving buttons for May,
-			// April and March tagged 4, 3 and 2.
-			int m = i%12;
-			today.set(Calendar.MONTH, m);
+		// One button for the current month and each of the two before it. Stepping back with add
+		// moves into the previous year when needed, so in January the buttons show January,
+		// December and November of the year before.
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) today.add(Calendar.MONTH, -1);
+			// Each button is tagged with its month counted from year zero. For example, in May
+			// 2024 the buttons are tagged 24292, 24291 and 24290, and in January 2024 they are
+			// tagged 24288, 24287 and 24286.
 			Button btn = (Button) inflater.inflate(R.layout.month_btn, null);
 			btn.setText(sdf.format(today.getTime()).toUpperCase());
-			btn.setTag(m);
+			btn.setTag(absoluteMonth(today));
 			btn.setOnClickListener(this);
 			TypefaceUtils.setTypeface(TypefaceUtils.Type.BOLD, getActivity(), btn);
 			vBtnsPanel.addView(btn);
@@ -117,12 +118,14 @@
 	@Override
 	public void onClick(View v) {
 		if(R.id.month_btn==v.getId()){
-			final Integer month = (Integer)v.getTag(); 
-			int index = Calendar.getInstance().get(Calendar.MONTH);
-			// The offset is the tapped month minus the current month, and the current month is
-			// read at click time. In May, tapping the April button (tag 3) gives 3 - 4 = -1, which
-			// the request sends through SParam.monthDiff.
-			index = month-index;
+			final int tapped = (Integer)v.getTag();
+			// The offset is the tapped month minus the current month, both counted from year zero,
+			// and the current month is read at click time. In January 2024, tapping December
+			// (tag 24287) gives 24287 - 24288 = -1, which the request sends through
+			// SParam.monthDiff. It stays right when the year changes after the buttons are built.
+			int index = tapped - absoluteMonth(Calendar.getInstance());
+			// The tag is never negative, so the remainder is a calendar month from 0 to 11.
+			final Integer month = tapped % 12;
 			switch (mType) {
 				case CALLS:
 					doGetResumenCalls(index, new AsyncCallback<Result>(true){
@@ -140,8 +143,8 @@
 								secondsIn = summary.data.inSeconds;
 							}
 							
-							// The activity receives the tapped calendar month from the tag, not
-							// the offset sent to the service.
+							// The activity receives the tapped calendar month (0 to 11) derived
+							// from the tag, not the offset sent to the service.
 							getRootActivity().backCallsList(month, secondsOut, secondsIn);
 						}
 					});
@@ -192,6 +195,14 @@
 	}
 	
 	
+	/**
+	 * Counts the months of the given date from year zero, so two dates compare across a year
+	 * boundary by plain subtraction.
+	 */
+	private static int absoluteMonth(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+	
 	//ASYNC TASKS ----------------------------------------------------------------------------------
 	private ServiceTask mTaskGetResumenCalls;
 	private void doGetResumenCalls(int monthIndex, AsyncCallback<Result> callback){
